In the download message list, a row's thumbnail is treated as a video whenever its URL contains the letters mp4 anywhere. A plain picture stored under a folder or name with those letters is therefore handled as a video, while a real video whose extension is written in capitals is handled as a picture. The choice should follow the type of file the URL points to, ignoring letter case and anything in the query or fragment. Videos with signed or parameterised URLs must keep their cover frame, and ordinary images must keep loading as they do now.

When a row is bound, the adapter takes the string from getImages() and asks whether it contains "mp4". If so, it calls loadVideoCoverWithVideoUrl, which takes the address as that of a video; otherwise it calls loadNormalNetworkImage. The existing comment says plainly that the match may fall anywhere in the URL. That is the weakness: the test looks for three characters, while the question is whether the address names a video file.

The check is wrong in two directions. Take "/upload/mp4-covers/12.jpg": contains("mp4") is true, so a JPEG goes to the video cover loader, which probably has no frame to extract and leaves the thumbnail empty or on a placeholder. Now take "/upload/clip.MP4": contains is case sensitive and gives false, so a video goes to the plain image loader. Neither row gets the loader meant for its file, and the user sees a title and a count beside a thumbnail that may not represent the post.

What identifies the file is the end of the path, so I want to compare that end with ".mp4", dot included. Simply replacing contains with endsWith on the whole string would be a regression, though. An address such as "/upload/clip.mp4?sign=ab" contains "mp4" and is correctly treated as a video today, yet the full string ends in "ab". The query has to be cut off before the comparison, and a fragment likewise.

With that rule, "/upload/mp4-covers/12.jpg" has no query, its path ends in ".jpg", and it goes to loadNormalNetworkImage. "/upload/clip.MP4" is lowered to "/upload/clip.mp4" and goes to the video cover loader. "/upload/clip.mp4?sign=ab" is cut at the question mark, leaving "/upload/clip.mp4", and stays a video. A picture like "/upload/12.jpg?from=clip.mp4" changes from video to image, which is right, since the parameter says nothing about the file being fetched. The lowered copy serves only the comparison; the loader still receives the address exactly as it came, because paths and signatures can be case sensitive.

The cut needs a little care when both separators occur. The path ends at whichever of '?' and '#' comes first, so a question mark inside a fragment must not push the end past the '#'. I start from the full length, move back to the question mark if there is one, and then move back to the hash if it comes earlier. An empty string has no separator and no suffix, so it still takes the image branch as it does now.

I considered parsing with the platform Uri class. It would work, but the rule needs only two index lookups, and plain string code can be exercised in a local unit test without an Android runtime. For the lowering I pass Locale.ROOT so that the result never depends on the phone's language. I keep the decision in a small static method beside the binding code, so onBindViewHolder reads as a choice between two loaders, and I read the image address once into a local because both branches use it.

One narrowing deserves a check against real data. An address that serves a video without an .mp4 ending on its path, for example one that carries the file name only in a parameter, is matched by the loose test today and will not be matched afterwards. The feed probably holds direct file addresses, given that the same field supplies ordinary pictures, but that should be confirmed. The fragment only builds the adapter, appends and clears lists and registers its click listener, so nothing on its side has to change.

A test should pin the decision itself: a lower-case and an upper-case video extension, a video with a query, one with a fragment, and one whose fragment contains a question mark all count as videos. A picture in a folder containing the letters, a name such as "clip.mp4.jpg", a picture with the suffix only in its query, and an empty string all count as images.

@@ -20,8 +20,15 @@
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgDownloadAdapter extends RecyclerView.Adapter<MsgDownloadAdapter.DHolder> {
+
+    /**
+     * Path ending that marks a row's URL as a video. Kept in lower case, because the path is
+     * lowered before the comparison.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Collects rows across pages. It starts empty and is only appended to or cleared, so adapter
@@ -66,14 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull DHolder holder, int position) {
         holder.downloadTitleTv.setText(String.format("%d个用户下载了你发布的分享动态~", mInfoList.get(position).getDownload()));
-        // Unlike the like adapter, the image field here is one URL string. A URL containing mp4
-        // anywhere is loaded as a video cover frame, and anything else is loaded as a plain image.
-        if (mInfoList.get(position).getImages().contains("mp4")){
+        // Unlike the like adapter, the image field here is one URL string. A URL that points to an
+        // mp4 file is loaded as a video cover frame, and anything else is loaded as a plain image.
+        String imageUrl = mInfoList.get(position).getImages();
+        if (isVideoUrl(imageUrl)){
             IvLoadHelper
                     .getInstance()
-                    .loadVideoCoverWithVideoUrl(holder.itemView.getContext(), mInfoList.get(position).getImages(), holder.downloadGoodsIv);
+                    .loadVideoCoverWithVideoUrl(holder.itemView.getContext(), imageUrl, holder.downloadGoodsIv);
         }else{
-            IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(), mInfoList.get(position).getImages(), holder.downloadGoodsIv);
+            IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(), imageUrl, holder.downloadGoodsIv);
         }
         holder.downloadDescTv.setText(mInfoList.get(position).getTitle());
         // The listener is read at tap time, so one set after binding still receives taps.
@@ -82,6 +90,24 @@
                 onPersonCenterDownloadItemClickListener.onDownloadClick(mInfoList.get(position).getArticle_id());
             }
         });
+    }
+
+    /**
+     * Tells whether the URL points to a video file. Only the end of the path counts, in any letter
+     * case: clip.MP4?sign=ab is a video, while mp4-covers/12.jpg and 12.jpg?from=clip.mp4 are not.
+     */
+    static boolean isVideoUrl(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0){
+            pathEnd = queryStart;
+        }
+        // A question mark may also sit inside the fragment, so the earlier separator wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd){
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd).toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
     }
 
     @Override
